The card-sending methods in IMHelper are hard to read and easy to break. Each one lines up nine or ten string arguments, most of them empty literals, behind a bare numeric type code, and every card that can go to a student or a group spells the whole list out twice. Swapping two slots compiles and sends a wrong card. We want each card to say plainly which kind it is and which fields it fills, with student and group sends sharing one description. Public methods, message contents, type codes and send records must stay exactly as they are.

The send methods for documents, replays, guides, reminders, exams and courses all funnel into sendCustomMsg or sendGroupCustomMsg, whose parameters are account, type, avatar, msg, id, tea, exa, pack, pic and, in the longer forms, pdf. Every one of them is a String, so the compiler has no way to tell a correct call from one with two values exchanged. A reader has to count empty literals to learn where a value ends up.

The awkwardness is doubled by a second ordering. The ThirdMessageContent constructor takes id, msg, type, avatar, tea, pic, exa, pack, and then pdf in the longer form. So pic comes before exa there, but after exa and pack in the helper methods. The existing comment inside the nine-argument sendCustomMsg warns callers about this, which is a sign that the interface itself is not carrying the information.

Some mappings are also surprising on purpose. A document's pdf argument goes into pic while the pdf slot is sent empty. An exam's picture goes into exa while pic stays empty. A recommended course sends its id twice, once as the id and once as exa. These look like mistakes when written positionally, so someone tidying the code could easily "fix" one and change what the receiving side gets. They need to be stated by name.

Then there is the duplication. Documents, guides and both course cards each have an isGroup branch whose two sides carry the same list, and the only real difference is the conversation type, Group or Single. Any future change to such a card has to be made twice in step, and forgetting one side would produce a card that is right for students and wrong for groups.

My approach is a small private Card class that takes the three values every card has, type, avatar and msg, in its constructor, and offers one chained setter for each remaining field. A private sendCard then takes the account, the isGroup flag and the card, picks the conversation type, and sends. The order of the ThirdMessageContent constructor is written down only inside Card, so every other place names its fields.

I considered simply making sendCustomMsg take an isGroup flag. That would remove the branches but leave the long runs of empty strings, which is the larger half of the problem. I also considered setting fields directly on ThirdMessageContent, but nothing here shows that it offers setters; only its two constructors are used. A local class that ends in those same two constructors relies on nothing new.

The subtle point is pdf. Replay, reminder, comment, discussion, question and exam cards use the constructor without pdf, while documents, guides and courses use the longer one, often with an empty string. I should not assume the two encode identically, since the shorter constructor may leave the field null. So Card remembers whether pdf was ever set, in a hasPdf flag, and chooses the constructor from that flag. Guides and documents therefore still set pdf to an empty string explicitly.

Testing pdf for null instead of keeping a flag would be shorter, but it would not be equivalent. If sendCourseLibraryMsg receives a null cId today, the nine-argument constructor is called with null in its last position. With the flag, setting pdf to null still counts as setting it, so the same constructor receives the same null. The other fields start as empty strings, and a null passed to a setter is stored as null, just as it is forwarded now.

Take a document sent to a single chat with account "u1", avatar "A", msg "M", value "42" and pdf "f.pdf". The present lines construct ThirdMessageContent with id "42", msg "M", type "10", avatar "A", empty tea, pic "f.pdf", empty exa, empty pack and empty pdf, addressed to a Single conversation. Under the new lines the card sets id to "42", pic to "f.pdf" and pdf to empty, and toContent passes exactly those nine values. With isGroup true, only the conversation type changes to Group, before and after.

Take next a library course with id "7", pic "p", packageType "1" and cId "9". Today tea is empty, exa is "7", pack is "1", pic is "p" and the last slot is "9". The new card sets id and exa to "7", pack to "1", pic to "p" and pdf to "9", so the constructor call is the same again. The single-image recommendation differs only in that pdf is set to an empty string, which now shows as one differing value at the end of the chain.

The type codes become private constants with readable names. Their values stay "1", "2", "3", "4", "6", "7", "8", "9" and "10", because they travel inside the message and receiving clients presumably switch on them. There is no "5" among the cards sent here, and I leave that gap alone without guessing at its meaning. Both course methods share the "4" constant, since they already share the code.

The three public positional methods stay, with their signatures unchanged, because other code may call them directly. Each becomes a thin wrapper that builds a Card and hands it to sendCard, so there is a single route to sendMessage for cards. One consequence needs checking: a subclass overriding sendCustomMsg would no longer intercept the specific sends. IMHelper has a public constructor, so that is possible, but callers go through getInstance, so it is probably not a concern.

What surrounds the card sends must not move. The document, replay, guide and exam methods still call CoursewareHelper's record after the send returns, and the exam still hands pic to record separately. The reminder still sends its plain text before the card. sendCard passes no callback, as now, so failures remain unreported to the caller, and it does not check for an empty account. The comments that speak of slots, overloads or argument positions have to be reworded to speak of fields, including the overview at the top of the file.

A test should pin down the content each public method produces. That probably means replacing ChatManager with a mock and capturing the arguments to sendMessage; how far the chat library allows this still has to be checked. The cases worth having are a document and a library course to both conversation types, an exam with its picture in exa and an empty pic, and a replay against a guide to confirm that the first omits pdf while the second sends it empty. A null cId deserves its own case, as the flag exists for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chat SDK's ChatManager singleton so teacher screens can open a one-to-one chat and
  * push custom card messages (courseware, replays, study guides, plan reminders, exams, course
- * recommendations) to a student or a group. Most public send methods choose a type code and map
- * their own arguments onto the positional slots of a ThirdMessageContent, then hand it to
+ * recommendations) to a student or a group. Most public send methods choose a type code and fill
+ * in a Card by field name, which sendCard turns into a ThirdMessageContent and hands to
  * sendMessage; several also log the send through CoursewareHelper. The object registers itself as
  * a friend-update listener when built and stays registered until release is called, using that
  * hook to accept tagged friend requests without user action.
@@ -35,6 +35,17 @@
  * own friend listener, so each one needs its own release call.
  */
 public class IMHelper implements OnFriendUpdateListener {
+    // Type codes of the custom cards. They travel inside the message, so the values must not change.
+    private static final String CARD_COMMENT = "1";
+    private static final String CARD_DISCUSSION = "2";
+    private static final String CARD_QUESTION = "3";
+    private static final String CARD_COURSE = "4";
+    private static final String CARD_EXAM_SUBJECT = "6";
+    private static final String CARD_PLAN_REMIND = "7";
+    private static final String CARD_LEARN_GUIDANCE = "8";
+    private static final String CARD_REPLAY_PERIOD = "9";
+    private static final String CARD_DOCUMENT = "10";
+
     private static IMHelper sInstance;
 
     /**
@@ -72,15 +83,9 @@
 
     //发送课件
     public void sendDocumentMsg(String account, String avatar, String msg, String value, String pdf, boolean isGroup){
-        // Only the conversation type differs between the branches: group sends treat account as a
-        // group id, single sends as a user id.
-        if (isGroup){
-            // The pdf argument is passed in the pic position of sendGroupCustomMsg, and the last
-            // (pdf) slot is left empty.
-            sendGroupCustomMsg(account, "10", avatar, msg, value, "", "", "", pdf, "");
-        }else {
-            sendCustomMsg(account, "10", avatar, msg, value, "", "", "", pdf, "");
-        }
+        // The pdf argument travels in the card's pic field; the pdf field itself is sent empty.
+        sendCard(account, isGroup, new Card(CARD_DOCUMENT, avatar, msg)
+                .id(value).pic(pdf).pdf(""));
         // Recorded after the send call returns, whether or not delivery later succeeds, because
         // sendMessage is given no callback here.
         CoursewareHelper.INSTANCE.record(value, account, CoursewareHelper.TYPE_LEARN_DOCUMENT);
@@ -89,19 +94,16 @@
 
     //发送回放
     public void sendReplayPeriodMsg(String account, String avatar, String msg, String value){
-        // Uses the nine-argument overload, so the resulting content has no pdf field, and replays
-        // can only go to single chats.
-        sendCustomMsg(account, "9", avatar, msg, value, "", "", "", "");
+        // pdf is never set, so the resulting content has no pdf field, and replays can only go to
+        // single chats.
+        sendCard(account, false, new Card(CARD_REPLAY_PERIOD, avatar, msg).id(value));
         CoursewareHelper.INSTANCE.record(value, account, CoursewareHelper.TYPE_REPLAY_PERIOD);
     }
 
     //发送学习攻略
     public void sendLearnGuidanceMsg(String account, String avatar, String msg, String value, boolean isGroup){
-        if (isGroup){
-            sendGroupCustomMsg(account, "8", avatar, msg, value, "", "", "", "", "");
-        }else {
-            sendCustomMsg(account, "8", avatar, msg, value, "", "", "", "", "");
-        }
+        sendCard(account, isGroup, new Card(CARD_LEARN_GUIDANCE, avatar, msg)
+                .id(value).pdf(""));
         CoursewareHelper.INSTANCE.record(value, account, CoursewareHelper.TYPE_LEARN_GUIDANCE);
     }
 
@@ -110,51 +112,43 @@
         // The plain reminder text is sent before the custom card; it goes through sendTextMsg,
         // which skips an empty account, while the card send does not check the account.
         sendTextMsg(account, "同学你今日的计划还未完成，请尽快完成呀");
-        sendCustomMsg(account, "7", avatar, msg, value, "", "", "", "");
+        sendCard(account, false, new Card(CARD_PLAN_REMIND, avatar, msg).id(value));
     }
 
     public void sendCommentMsg(String account, String avatar, String msg){
-        sendCustomMsg(account, "1", avatar, msg, "", "", "", "", "");
+        sendCard(account, false, new Card(CARD_COMMENT, avatar, msg));
     }
 
     public void sendDiscussionMsg(String account, String avatar, String msg){
-        sendCustomMsg(account, "2", avatar, msg, "", "", "", "", "");
+        sendCard(account, false, new Card(CARD_DISCUSSION, avatar, msg));
     }
 
     public void sendQuestionMsg(String account, String avatar, String msg){
-        sendCustomMsg(account, "3", avatar, msg, "", "", "", "", "");
+        sendCard(account, false, new Card(CARD_QUESTION, avatar, msg));
     }
 
     //发送试题考试
     public void sendExamSubjectMsg(String account, String avatar, String name, String id, String pic){
-        // pic is passed in the exa slot, so the content gets exa = pic and an empty pic; the
-        // separate record call still receives pic as its own argument.
-        sendCustomMsg(account, "6", avatar, name, id, "", pic, "", "");
+        // pic travels in the exa field and the card's own pic field stays empty; the separate
+        // record call still receives pic as its own argument.
+        sendCard(account, false, new Card(CARD_EXAM_SUBJECT, avatar, name)
+                .id(id).exa(pic));
         CoursewareHelper.INSTANCE.record(id, account, CoursewareHelper.TYPE_SUBJECT, pic);
     }
 
     //推荐课程（单图）
     public void sendRecommendCourseMsg(String account, String avatar, String name, String id, String pic, String packageType, boolean isGroup){
-        if (isGroup){
-            // id is passed twice, as the message id and again in the exa slot; pic goes to pic and
-            // the pdf slot is empty.
-            sendGroupCustomMsg(account,"4", avatar, name, id, "", id, packageType, pic, "");
-        }else {
-            sendCustomMsg(account,"4", avatar, name, id, "", id, packageType, pic, "");
-        }
+        // id is sent twice, as the message id and again in the exa field; the pdf field is empty.
+        sendCard(account, isGroup, new Card(CARD_COURSE, avatar, name)
+                .id(id).exa(id).pack(packageType).pic(pic).pdf(""));
 
     }
 
     //推荐课程（双图）
     public void sendCourseLibraryMsg(String account, String avatar, String name, String id, String pic, String packageType, String cId, boolean isGroup){
-        if (isGroup){
-            // Same mapping as the single-image recommendation, except cId fills the last (pdf)
-            // slot instead of being left empty.
-            sendGroupCustomMsg(account,"4", avatar, name, id, "", id, packageType, pic, cId);
-        }else {
-            sendCustomMsg(account,"4", avatar, name, id, "", id, packageType, pic, cId);
-
-        }
+        // Same fields as the single-image recommendation, except that cId fills the pdf field.
+        sendCard(account, isGroup, new Card(CARD_COURSE, avatar, name)
+                .id(id).exa(id).pack(packageType).pic(pic).pdf(cId));
     }
 
 
@@ -167,28 +161,22 @@
      */
     public void sendCustomMsg(String account,String type,String avatar,String msg,String id,
                               String tea,String exa,String pack,String pic) {
-        // Positional arguments: the constructor order (id, msg, type, avatar, tea, pic, exa, pack)
-        // differs from this method's parameter order, so callers must match this method's order,
-        // not the constructor's.
-        ThirdMessageContent content = new ThirdMessageContent(id, msg, type, avatar, tea, pic,  exa, pack);
-        Conversation conversation = new Conversation(Conversation.ConversationType.Single, account);
-        // No callback is supplied, so send failures are not reported to the caller.
-        ChatManager.Instance().sendMessage(conversation, content, null, 0, null);
+        // Kept for callers that pass every field by position; the methods above name their fields
+        // on a Card instead.
+        sendCard(account, false, new Card(type, avatar, msg)
+                .id(id).tea(tea).exa(exa).pack(pack).pic(pic));
     }
 
     public void sendCustomMsg(String account,String type,String avatar,String msg,String id,
                               String tea,String exa,String pack,String pic,String pdf) {
-        ThirdMessageContent content = new ThirdMessageContent(id, msg, type, avatar, tea, pic,  exa, pack, pdf);
-        Conversation conversation = new Conversation(Conversation.ConversationType.Single, account);
-        ChatManager.Instance().sendMessage(conversation, content, null, 0, null);
+        sendCard(account, false, new Card(type, avatar, msg)
+                .id(id).tea(tea).exa(exa).pack(pack).pic(pic).pdf(pdf));
     }
 
     public void sendGroupCustomMsg(String account, String type, String avatar, String msg, String id,
                               String tea, String exa, String pack, String pic, String pdf){
-        ThirdMessageContent content = new ThirdMessageContent(id, msg, type, avatar, tea, pic,  exa, pack, pdf);
-        // Identical to the ten-argument sendCustomMsg except for the Group conversation type.
-        Conversation conversation = new Conversation(Conversation.ConversationType.Group, account);
-        ChatManager.Instance().sendMessage(conversation, content, null, 0, null);
+        sendCard(account, true, new Card(type, avatar, msg)
+                .id(id).tea(tea).exa(exa).pack(pack).pic(pic).pdf(pdf));
     }
 
     public void updateUserInfo(String identity) {
@@ -207,6 +195,79 @@
                 LogUtil.d("设置身份失败" + errorCode);
             }
         });
+    }
+
+    /**
+     * Sends a card; account is a group id when isGroup is true and a user id otherwise.
+     */
+    private void sendCard(String account, boolean isGroup, Card card) {
+        Conversation conversation = new Conversation(
+                isGroup ? Conversation.ConversationType.Group : Conversation.ConversationType.Single,
+                account);
+        // No callback is supplied, so send failures are not reported to the caller.
+        ChatManager.Instance().sendMessage(conversation, card.toContent(), null, 0, null);
+    }
+
+    /**
+     * One custom card, filled in by field name. A field that is never set goes out as an empty
+     * string, except pdf: a card that never sets it is built without a pdf argument at all.
+     */
+    private static class Card {
+        private final String type;
+        private final String avatar;
+        private final String msg;
+        private String id = "";
+        private String tea = "";
+        private String exa = "";
+        private String pack = "";
+        private String pic = "";
+        private String pdf;
+        private boolean hasPdf;
+
+        Card(String type, String avatar, String msg) {
+            this.type = type;
+            this.avatar = avatar;
+            this.msg = msg;
+        }
+
+        Card id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Card tea(String tea) {
+            this.tea = tea;
+            return this;
+        }
+
+        Card exa(String exa) {
+            this.exa = exa;
+            return this;
+        }
+
+        Card pack(String pack) {
+            this.pack = pack;
+            return this;
+        }
+
+        Card pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        Card pdf(String pdf) {
+            this.pdf = pdf;
+            this.hasPdf = true;
+            return this;
+        }
+
+        // The only place that depends on the constructor's argument order.
+        ThirdMessageContent toContent() {
+            if (hasPdf) {
+                return new ThirdMessageContent(id, msg, type, avatar, tea, pic, exa, pack, pdf);
+            }
+            return new ThirdMessageContent(id, msg, type, avatar, tea, pic, exa, pack);
+        }
     }
 
     private void sendTextMsg(String account, String msg){
